When a screen built on the shared base activity receives a result in onActivityResult, the result goes only to the fragments held directly by the activity. Fragments nested inside those fragments, such as a page inside a pager fragment, never see it. So a nested fragment that needs a result has to rely on its parent passing it on by hand. Screens should be able to ask for results to reach nested fragments at every depth as well. Screens that do not ask should behave exactly as they do today.

Today onActivityResult logs the call through BuglyLog and then takes getSupportFragmentManager().getFragments(). If that list is not empty, it calls onActivityResult on each fragment with the same requestCode, resultCode and data. The comment above that loop spells out the contract: every fragment gets every result whatever the requestCode, and each one must ignore codes it did not issue. The loop stops at the activity's own fragment manager. A fragment added through some fragment's child manager is never reached, because Fragment.onActivityResult does not pass anything down to children on its own. A screen whose top-level fragment hosts the fragment that actually cares about a result therefore loses that result, unless the parent overrides onActivityResult only to forward it.

The fix belongs in the base class, because the fan-out already lives there. Turning nested delivery on for everyone would change behaviour for screens that exist now. BrowserActivity overrides onActivityResult, and nested fragments on other screens may start receiving codes they have never had to guard against. So the new behaviour is opt-in. I am weighing a public mutable field, like finishAllowed, against an overridable method that returns false, like isImmersiveEnabled. The method fits better. The choice is a fixed property of the screen class rather than runtime state. A field would have to be set before a result can arrive, which means in onCreate at the latest, since a result is delivered only after onCreate and onStart have run. An override needs no such step. So I add isResultForwardedToChildFragments(), public and returning false, next to isImmersiveEnabled.

The delivery itself moves into a private recursive helper, dispatchActivityResult. It takes a list of fragments, the three result values and a nested flag. For each fragment it first calls onActivityResult. Then, if nested is true and the fragment isAdded(), it recurses into fragment.getChildFragmentManager().getFragments(). The order is depth first with each parent before its children. That seems the least surprising order: a parent that still forwards by hand sees the result before its children do. onActivityResult calls the helper once with the support manager's fragments and the value of isResultForwardedToChildFragments(). The method is asked once per result and passed down, so the whole tree is walked under one decision. The old isEmpty check goes away, because iterating an empty list already does nothing.

The isAdded guard matters. getChildFragmentManager throws IllegalStateException when the fragment has no host, and I would rather skip a detached fragment's subtree than crash in the middle of delivery. The manager's getFragments normally lists only added fragments, so the guard should rarely trigger. It costs nothing, though, and it protects the recursion at deeper levels too.

Two examples. Take an activity whose only top-level fragment A hosts a child fragment B, and a result with requestCode 100 and resultCode RESULT_OK. Under the present lines, A.onActivityResult(100, RESULT_OK, data) runs and B gets nothing. Under the new lines with the default override, the same single call to A happens and B still gets nothing. With isResultForwardedToChildFragments() returning true, A is called first and then B with the same three values. With no fragments at all, both versions only call super, log and return.

The BuglyLog line that opens onActivityResult stays as it is. The method keeps its @CallSuper annotation, so subclasses that override it and call super, probably including BrowserActivity, get the new delivery without any change. LoginActivity and the other screens override nothing new, so their behaviour stays the same. The comment above the dispatch has to be updated, because it currently says results go only to fragments in the support manager. It should mention the opt-in for nested fragments and keep the warning that every fragment must ignore codes it did not issue. That warning now matters more, since an opted-in screen exposes more fragments to foreign codes.

Nothing else in the class has to change. getViewModel, the title-bar helpers and the lifecycle logging do not touch result delivery. The new method and the private helper are the only additions callers could notice, and only the method is visible to them.

A Robolectric test should pin down three things. First, with the default, a child fragment's onActivityResult is never called while its parent's is. Second, with a subclass returning true, both are called with identical arguments, the parent first, and a grandchild two levels down is reached as well. Third, a screen with no fragments handles a result without error.

@@ -96,11 +96,24 @@
                 .append(data)
                 .toString());
         // Every result is forwarded to every fragment in the support manager, whatever the
-        // requestCode. Each fragment must ignore codes it did not issue.
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
+        // requestCode, and to nested child fragments as well when the screen opts in through
+        // isResultForwardedToChildFragments(). Each fragment must ignore codes it did not issue.
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data,
+                isResultForwardedToChildFragments());
+    }
+
+    /**
+     * Delivers a result to each of the given fragments and, when {@code nested} is set, to the
+     * fragments each of them hosts, depth first, a parent before its children.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode,
+                                        Intent data, boolean nested) {
+        for (Fragment fragment : fragments) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // A fragment that is not attached has no child manager to look into.
+            if (nested && fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager().getFragments(),
+                        requestCode, resultCode, data, true);
             }
         }
     }
@@ -252,6 +265,15 @@
         return false;
     }
 
+    /**
+     * Whether results arriving in onActivityResult also reach fragments nested inside this
+     * screen's fragments, at any depth. Off by default: only the fragments of the activity's own
+     * manager get them. A screen whose fragments host result-handling children returns true.
+     */
+    public boolean isResultForwardedToChildFragments() {
+        return false;
+    }
+
     /** Permission-request results, for screens that ask. */
     public void onPermissionsGranted(String... perms) {
     }
